GLShape can only show thin lines. Shapes built in a line mode (GL_LINES, GL_LINE_STRIP, GL_LINE_LOOP) are always drawn at the default one-pixel width, and there is no way to choose another. There is also no simple way to get a rectangle outline. The only rectangle helper makes a filled triangle strip, despite its name. Callers should be able to set a line width once per shape and have it used when the shape draws. They should also be able to build a rectangle border directly. Triangle shapes and existing callers must draw exactly as they do now.

Today the shape keeps a mode, a vertex count and a direct FloatBuffer. Every draw path ends in glDrawArrays(mMode, 0, mVertexNum). The class comments already list GL10.GL_LINE_STRIP as a valid mode, and createFloatBufferFromArrayXY accepts any mode, so line shapes are clearly meant to be possible. Nothing in the class ever touches the GL line width, though. A line shape is drawn with whatever width the context happens to have, which is the GL default of 1.0 as long as nobody else changes it. For borders and indicators that is often too thin, and the only workaround would be for every caller to call glLineWidth around each draw and remember to undo it.

The rectangle helper points to the same gap. createLineStripRectangle(x1, y1, x2, y2) clears to four vertices in GL10.GL_TRIANGLE_STRIP. It adds (x1,y1), (x1,y2), (x2,y1), (x2,y2), which fills the rectangle. That is right for the ping indicator bars that use it. A caller that wants only the frame has to build an ArrayXY with the corners in the correct loop order and pass GL_LINE_LOOP by hand.

I want the width to belong to the shape, the same way the mode does. I will add a private float mLineWidth that starts at 1.0f, with a setter and a getter. The setter rejects anything that is not strictly positive and returns false, keeping the previous width. It mirrors addVertex, which reports failure with a boolean rather than throwing. I write the test as !(width > 0.0f) so that NaN is rejected as well. Passing NaN or a non-positive width to glLineWidth is a GL_INVALID_VALUE, and that is better caught here. Neither clear() nor clear(vertexNum, mode) resets the width. It is a drawing attribute rather than geometry, so a caller can set it once and keep rebuilding vertices, as the indicator does every frame.

The width should only matter when the mode actually draws lines. A private isLineMode() checks mMode against GL10.GL_LINES, GL10.GL_LINE_STRIP and GL10.GL_LINE_LOOP. A second helper, beginLineWidth(gl), calls glLineWidth only when the mode is a line mode and the width differs from 1.0f. It returns whether it did so. The draw methods then put the width back to 1.0f after glDrawArrays only in that case. This follows the pattern draw(gl, c) already uses for blending, where state is switched on only when needed and switched off again so later draws are not affected. For triangle shapes and for the default width, no new GL call is made at all. The fills and strokes that exist today therefore issue exactly the same call sequence.

I considered setting the width in draw(gl, c) only, next to the blending code. draw(gl, c) delegates to draw(gl), however, and the gradient overload draw(gl, FloatBuffer) has its own glDrawArrays. The width handling therefore goes into draw(gl) and into the gradient draw. That covers all three public draw paths without duplicating it in the colour overload.

Restoring to the literal 1.0f rather than querying the previous width is a deliberate simplification. GL10 has no convenient getter for the current line width. The class never set a width before, so the context is probably at the default when a shape draws. I will keep that assumption in the comment on the helper.

For the outline I add createLineLoopRectangle(x1, y1, x2, y2). It clears to four vertices in GL10.GL_LINE_LOOP and adds the corners in perimeter order: (x1,y1), (x2,y1), (x2,y2), (x1,y2). It then calls MakeFloatBuffer(GL10.GL_LINE_LOOP, 4). The strip order used by the filled helper would be wrong here, because as a loop it would draw the two diagonals of a bow-tie instead of the border. A line loop closes back to the first vertex by itself, so four vertices suffice. The existing createLineStripRectangle keeps its name and behaviour because the indicator code depends on its filled output.

Take an example with setLineWidth(3.0f) followed by createLineLoopRectangle(0, 0, 2, 1). The shape holds (0,0,0), (2,0,0), (2,1,0), (0,1,0) with mode GL_LINE_LOOP and mVertexNum 4. draw(gl, c) sets the colour, and draw(gl) calls glLineWidth(3.0f), draws the four-vertex loop and then calls glLineWidth(1.0f). Under the present code the nearest option is createLineStripRectangle(0, 0, 2, 1). That gives (0,0), (0,1), (2,0), (2,1) as a triangle strip: a solid 2 by 1 block and no border at all. An ArrayXY built by hand in GL_LINE_LOOP would give a border, but always one pixel wide.

A second example covers the unchanged path. A polygon fill built with makeTriangles(list, GL_TRIANGLES) and drawn with a translucent colour still enables blending, sets the colour, enables the vertex array, draws and disables. isLineMode() is false there, so beginLineWidth does nothing and returns false, and no restore happens. The same holds even if someone sets a larger width on that shape. The strokes built by MakeLineLoopStrip are GL_TRIANGLE_STRIP too, so they are untouched.

There are a few edge cases. Many GLES implementations support only a narrow aliased line-width range, and some support only 1.0. Widths above that range are probably clamped by the driver rather than rejected, so the setter does not try to enforce an upper limit it cannot know. A shape with zero vertices still returns early in both draw(gl) and the gradient draw, before any width is applied. A width set before the shape is ever built is simply kept until a line mode is used. I will also update the class comment so it mentions lines alongside triangles and quadrilaterals.

A test should pin down several things. setLineWidth(0f), a negative value and NaN each return false and leave getLineWidth() unchanged. A valid value returns true and survives both clear variants. createLineLoopRectangle produces four vertices in perimeter order with mode GL_LINE_LOOP. With a mock GL10, a line-loop shape at width 3 sees glLineWidth(3.0f) before glDrawArrays and glLineWidth(1.0f) after it. That holds both through draw(gl, c) and through the gradient draw. A triangle shape never sees glLineWidth, whatever width is set.

@@ -9,7 +9,7 @@
 
 /****************************************************************
  * A Shape is defined by a set of vertices 
- * that describes a set of triangles or quadrilaterals
+ * that describes a set of triangles, quadrilaterals or lines
  ***************************************************************/
 public class GLShape {
 
@@ -23,6 +23,9 @@
 	
 	/** Vertices num (current number) */
 	private int mVertexNum = 0;
+
+	/** Line width, used only by the line modes (GL_LINES, GL_LINE_STRIP, GL_LINE_LOOP) */
+	private float mLineWidth = 1.0f;
 
 	public GLShape() {
 	}
@@ -55,6 +58,44 @@
 	public int getVertexNum() {
 		return mVertexNum;
 	}
+
+	/***********************************************************
+	 * Set the width used to draw line shapes
+	 * (GL10.GL_LINES, GL10.GL_LINE_STRIP, GL10.GL_LINE_LOOP).
+	 * The width is kept by clear(), so it can be set once.
+	 * @param width line width in pixels, must be greater than 0
+	 * @return false if the width is not valid (the current one is kept)
+	 **********************************************************/
+	public boolean setLineWidth(float width) {
+		if ( !(width > 0.0f) ) {
+			return false;
+		}
+		mLineWidth = width;
+		return true;
+	}
+
+	public float getLineWidth() {
+		return mLineWidth;
+	}
+
+	/** True when the current mode draws lines instead of triangles */
+	private boolean isLineMode() {
+		return mMode == GL10.GL_LINES || mMode == GL10.GL_LINE_STRIP || mMode == GL10.GL_LINE_LOOP;
+	}
+
+	/*******************************************************************
+	 * Apply the line width before drawing a line shape.
+	 * The caller restores the GL default (1.0f) when this returns true.
+	 * @param gl
+	 * @return true if the line width was changed
+	 *******************************************************************/
+	private boolean beginLineWidth(GL10 gl) {
+		if ( isLineMode() && mLineWidth != 1.0f ) {
+			gl.glLineWidth(mLineWidth);
+			return true;
+		}
+		return false;
+	}
 	
 	public boolean addVertex(float x, float y) {
 		// Returns false once the array is full. With 12 floats the 4th vertex uses slots 9..11,
@@ -137,6 +178,23 @@
 		MakeFloatBuffer(GL10.GL_TRIANGLE_STRIP, 4) ;
 	}
 
+	/***********************************************************
+	 * Create the outline of a rectangle, with GL10.GL_LINE_LOOP.
+	 * The border is drawn with the current line width.
+	 **********************************************************/
+	public void createLineLoopRectangle(float x1, float y1, float x2, float y2) {
+		clear(4, GL10.GL_LINE_LOOP);
+
+		// This order, (x1,y1), (x2,y1), (x2,y2), (x1,y2), goes around the rectangle; the loop
+		// closes back to the first vertex by itself.
+		addVertex(x1, y1) ;
+		addVertex(x2, y1) ;
+		addVertex(x2, y2) ;
+		addVertex(x1, y2) ;
+
+		MakeFloatBuffer(GL10.GL_LINE_LOOP, 4) ;
+	}
+
 
 	/*******************************************************************
 	 * Create the float buffer from the vertices ( erases the vertices )
@@ -171,7 +229,11 @@
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);		
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mFloatBuff);	
+		boolean restoreWidth = beginLineWidth(gl);
 		gl.glDrawArrays(mMode, 0, mVertexNum);
+		if ( restoreWidth ) {
+			gl.glLineWidth(1.0f);
+		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 	
@@ -219,7 +281,11 @@
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, gradientColorsFloatBuff);
 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mFloatBuff);	
+		boolean restoreWidth = beginLineWidth(gl);
 		gl.glDrawArrays(mMode, 0, mVertexNum);
+		if ( restoreWidth ) {
+			gl.glLineWidth(1.0f);
+		}
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
